PlacesFeatures.getInstance is meant to give each context its own instance, but contexts without a property bag all share a single one. Whichever of them asks first decides the object every later one gets, so a screen can read the no-implicit-location gate through an instance built for another context, and that object is never released. Contexts without a property bag should each get their own instance, and neither the context nor its instance should be kept alive by this class. If nobody holds such an instance any more, a later call may return a fresh one. Contexts with a property bag must behave as today.

The class promises one instance per context, and the lookup in getInstance keeps that promise on only one of its two paths. When ContextScope.getPropertyBag(c) returns a bag, the instance is read from that bag under the lock object as key, so it belongs to that context. When it returns null, the code reads the static field instance, and nothing in that branch looks at c at all.

The store step mirrors this. With no bag, the newly built object goes into the same static field, and from then on every context without a bag finds it non-null and takes it. The comment on the field says as much: every such context shares this one instance. So the sharing is not a race or an oversight in locking; it follows directly from having one slot where a slot per context is needed.

This matters because the object is not context-neutral. createInstance receives an InjectorLike, and its comment explains that the gate is taken as a provider so that each read goes back to the injector binding. An instance built for one context therefore keeps asking through that context's injector, whoever calls it. Whether the gate really differs between two contexts depends on bindings elsewhere, but handing out another context's object is wrong for a context-scoped class either way.

Take two contexts A and B, neither with a property bag. Today the call for A finds instance null, builds an object, say PA, and stores it. The call for B then reads instance, gets PA, skips creation and returns PA. With a map keyed by context, A's call finds no entry, builds PA and stores it under A. B's call looks up B, finds nothing, builds PB and stores it under B. A second call for A, while PA is still in use, returns PA again.

The obvious shape is a map from Context to PlacesFeatures in place of the field, but a plain HashMap would make the retention worse than it is now. Today the static field pins one object; a strong map would pin one per context, together with each context used as a key. Weak keys are the natural answer, so I use a WeakHashMap, which drops an entry once its key is no longer strongly reachable from anywhere else.

Weak keys alone are not enough, though. A WeakHashMap holds its values strongly, and the value here is built from the context's injector, which probably leads back to the context. If it does, the map reaches the value, the value reaches the key, and the entry never goes away. So I wrap the values in WeakReference as well. Then the map keeps neither side alive, whatever the provider and the lazy config happen to hold.

The price is that an instance nobody holds can be collected while its context is still alive, and the next call builds a new one. I think that is acceptable. Callers usually keep what they get: SelectAtTagActivity assigns it to a field, and CheckinPredictor and PlacePickerCache pass it on when they are built. As long as one of them holds the object, the reference stays set and all lookups for that context agree. A rebuild costs a little construction work and should lose nothing, since the class only wraps a lazy config and a provider. Still, it is a difference a caller could notice, so the comment on getInstance has to say it.

I also consider a smaller variant: keep the single field and remember beside it which context it was built for, rebuilding when the context differs. That stops B from receiving PA, but two live contexts that take turns would evict each other on every switch, and A could end up with two different instances while the first is still in use. That breaks the one-per-context promise in another way, so the map is the better fit.

Falling back to the application context when there is no bag is another route, but it would give every bagless context the same object again under a different name, and would change which injector the gate is read through. I leave the property bag path alone too: it uses the same key and the same cast, and stores the instance strongly in the bag as it does now. Since the bag comes from the context, its lifetime already matches.

Locking needs a little attention. A WeakHashMap is not thread-safe, and even a get can clear stale entries, so reads have to be guarded as strictly as writes. The lookup already sits inside synchronized (lock), and the store runs in the same block after the scope is exited, so no new lock is needed. I put the two steps into small helpers, findInstance and storeInstance, so that the choice between bag and map lives in one matching pair, and their comments state that the lock must be held.

A collected value has to behave like a missing one. If the map still has an entry for A but its reference has been cleared, get on the reference returns null, findInstance returns null, and the existing placesFeatures == null branch builds a replacement. storeInstance then puts a new reference under the same key, overwriting the dead one. During creation the local variable holds the new object strongly, so it cannot vanish before it is returned. The map compares keys with equals, which for a Context is normally identity; a subclass overriding equals would be odd, and I do not cater for it.

Several comments become false or incomplete with this and need to move along. The file header says the fallback is a static field, the field's own comment describes the sharing, and the line above getInstance repeats the static field. I also want the comments on createInstance and isNoImplicitLocationEnabled to say that an instance belongs to the context it was created for, because that is the reason the map exists and the thing someone simplifying it later would most easily miss.

Tests should pin down the separation first: two contexts without a bag, both results held in locals, must give two different objects, and asking again for either must give the same object as before. A context with a bag should still return what is stored in its bag and put a new instance there when it is empty. For the weak side, a test that forces collection is unreliable by nature, so I would keep it to checking that a call after the result is dropped still returns a usable, non-null instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes place-related feature checks for one Android context: the no-implicit-location gate and
  * two performance-test flags. getInstance keeps one PlacesFeatures per context, stored in the
- * context's property bag or, when the context has none, in a static field. It builds that instance
- * under a shared lock inside the context scope. The gate is read through a Provider on every call,
- * so its value is not fixed when the object is built.
+ * context's property bag or, when the context has none, in a static map keyed weakly by context.
+ * Entries of that map hold their instance weakly too, so the map keeps neither a context nor its
+ * instance alive. getInstance builds a missing instance under a shared lock inside the context
+ * scope. The gate is read through a Provider on every call, so its value is not fixed when the
+ * object is built.
  */
 package com.facebook.places.features;
 
@@ -22,6 +24,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -29,10 +35,14 @@
 @Deprecated
 public class PlacesFeatures {
   /**
-   * Fallback cache, used only when the context has no property bag; every such context shares this
-   * one instance.
+   * Fallback cache for contexts that have no property bag, with one entry per context. The keys are
+   * weak so that a finished context can be collected. The values are weak because an instance is
+   * built from its context's injector and may lead back to the key, which would otherwise keep the
+   * entry alive for good. An instance that no caller holds any more may therefore be dropped, and
+   * the next lookup builds a new one.
    */
-  private static PlacesFeatures instance;
+  private static final Map<Context, WeakReference<PlacesFeatures>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<PlacesFeatures>>();
 
   /**
    * Guards both caches and also serves as the key under which the instance is stored in the
@@ -45,7 +55,9 @@
 
   /**
    * Resolves the perf-test config lazily as a singleton, and takes the gate as a provider so that
-   * each read goes back to the injector binding.
+   * each read goes back to the injector binding. Both are taken from the injector passed in, so the
+   * result belongs to the context whose scope is entered at that moment and must not be handed to
+   * another one.
    */
   private static PlacesFeatures createInstance(InjectorLike injectorLike) {
     return new PlacesFeatures(
@@ -61,6 +73,10 @@
     this.noImplicitLocationGk = noImplicitLocationGk;
   }
 
+  /**
+   * Reads the gate through the injector this instance was created with, so callers should ask the
+   * instance that belongs to their own context.
+   */
   public final boolean isNoImplicitLocationEnabled() {
     // Unboxes the Boolean that the provider returns on each call.
     return noImplicitLocationGk.get();
@@ -78,7 +94,12 @@
     return PerfTestConfig.isPerfTestFlagE();
   }
 
-  // One instance per context: kept in the context's property bag, or in a static field when it has none.
+  /**
+   * Returns the instance that belongs to the injector's context, building it on first use. It is
+   * kept in the context's property bag, or in the weak fallback map when the context has none. In
+   * the latter case callers should hold on to the result: once nobody does, a later call may
+   * return a newly built instance.
+   */
   public static PlacesFeatures getInstance(InjectorLike injector) {
     PlacesFeatures placesFeatures;
     ScopeSet set = ScopeSet.get();
@@ -93,11 +114,7 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(c);
       synchronized (lock) {
-        if (propertyBag != null) {
-          placesFeatures = (PlacesFeatures) propertyBag.getProperty(lock);
-        } else {
-          placesFeatures = instance;
-        }
+        placesFeatures = findInstance(c, propertyBag);
         if (placesFeatures == null) {
           InjectorThreadStack runner = injector.getInjector().getInjectorThreadStack();
           // The instance is created inside the context scope so its dependencies resolve against
@@ -109,11 +126,7 @@
           } finally {
             ContextScope.exit(runner);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, placesFeatures);
-          } else {
-            instance = placesFeatures;
-          }
+          storeInstance(c, propertyBag, placesFeatures);
         }
       }
     } finally {
@@ -121,4 +134,30 @@
     }
     return placesFeatures;
   }
+
+  /**
+   * Looks up the instance kept for the context and returns null when there is none, or when the
+   * fallback map held one that has since been collected. The caller must hold the lock, because even
+   * a read of a WeakHashMap can remove stale entries.
+   */
+  private static PlacesFeatures findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (PlacesFeatures) propertyBag.getProperty(lock);
+    }
+    WeakReference<PlacesFeatures> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for the context, in the same place where findInstance looks for it. The
+   * caller must hold the lock.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, PlacesFeatures placesFeatures) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, placesFeatures);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<PlacesFeatures>(placesFeatures));
+    }
+  }
 }
